Preset validation stops at the first thing that is wrong. Someone who saves a multiview preset with an overlong name, too few tiles and no room left under the preset limit learns about the name, fixes it, saves again, and only then hears about the tiles. Callers need a way to get the error keys of everything wrong with a preset in one go, in the order the checks run today. The existing validation call must keep failing with the same first key. A blank name should be reported only as missing, not also as clashing with another preset.

Today validatePreset is a chain of checks, and each one that trips calls ErrorUtils.fail with a key and then returns. That is fine for a yes or no answer, but it means one call can never say more than one thing about a preset. The checks are mostly independent of each other: the length of a name says nothing about the number of tiles, and neither says anything about how many presets are stored. The early return throws that knowledge away.

The one caller I know of, in MultiviewPresetStore.kt, wraps validatePreset in runCatching and keeps the exception, so fail most likely throws. That call has to go on compiling and has to see the same key as before. So I leave the signature and the meaning of validatePreset alone and put the collecting version beside it as a public method, findProblems, that returns a list of keys.

The obvious shortcut is to write a second method that repeats the conditions and adds to a list. I don't want that, because the bounds 40, 2 to 9 and 50 would then live in two places and drift apart. Instead the checks move into findProblems, and validatePreset becomes a thin wrapper: it asks for the problems and, if there are any, passes the first to ErrorUtils.fail. Since the checks keep their order, the first key in the list is the key the old chain would have stopped at.

Another route would be to catch what fail throws after each check and carry on. That ties the collection to the way fail reports, which I only infer, and uses exceptions as ordinary flow. Adding strings to an ArrayList is simpler and needs no new import, as ArrayList, Iterator and List are already there.

Dropping the early returns does need care where one check leans on another. The name checks are the real case. Blank and too long exclude each other, so an else branch covers them. The search for a name already in use is different: with a blank name it would compare the empty trimmed text to stored names, and if a stored preset somehow had an empty name, the user would be told both that a name is required and that it is taken. The second message is noise, so I remember whether the name is blank and skip that search when it is. The search must also stop after the first clash, otherwise two stored presets with the same name would put duplicate_preset_name in the list twice; a break does that.

The limit check has the opposite shape. Here the early return is not a failure but a pass: finding the id in the list means an existing preset is being edited, and the limit does not apply. If I kept that as a bare exit, it would have to hand back the collected keys, which is easy to get wrong later. I turn it into a stored flag instead, and the limit condition reads as it is meant: not stored, and 50 or more presets present. The loop ends as soon as the flag is set, and an empty list simply never enters it, so the separate emptiness test around that loop is no longer needed.

Take a preset with a new id, a 45 character name that nobody else uses, and a single tile, while 50 presets are stored. Under the present lines the length check trips first, fail gets preset_name_too_long, and that is all anyone learns. Under the new lines findProblems returns preset_name_too_long, invalid_tile_count and preset_limit in that order, and validatePreset still fails with preset_name_too_long.

A second one: the name is two spaces, there are ten tiles, two of them share the same source and channel, and nothing is stored. Today the result is preset_name_required. Afterwards the list holds preset_name_required, invalid_tile_count and duplicate_channel. Reporting the last two together is right, because removing the repeated tile would cure both and the user can see that at once. A valid preset yields an empty list, and validatePreset returns quietly as it does now.

There is one small shift in validatePreset itself: later checks now run even when an earlier one has tripped. The cost is a few passes over at most a handful of tiles and, given the limit, around 50 presets. The only visible effect I can think of is a preset whose channels are null and whose name is blank or too long: it gets its name key today and would hit a null pointer instead. With an acceptable name it already does that at list.size(), so null channels are probably never passed, but that is worth confirming.

Tests should pin the two examples above, including the order of the keys. They should also cover a blank name next to a stored preset with an empty name, which gives only preset_name_required from the name checks; two stored presets that both clash, which give one key; and an edit of a stored preset with 50 present, which gives no preset_limit even when its tile count is wrong. For several broken presets, validatePreset should fail with exactly the first key of the list. The opening comment describes the stop at the first failure, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Validates multiview presets. validatePreset runs its checks in a fixed order and stops at the
- * first failure, reporting an error key through ErrorUtils.fail. It rejects a blank name, a
- * trimmed name over 40 characters, a tile count outside 2 to 9, a repeated source-channel pair,
- * and a name already used by another preset. Last, it applies a limit of 50 to presets whose id is
- * not yet stored. isValid requires the id to match NAME_PATTERN and at least one channel, every
+ * Validates multiview presets. findProblems runs its checks in a fixed order and collects the error
+ * key of every check that fails; validatePreset reports the first of those keys through
+ * ErrorUtils.fail. The checks reject a blank name, a trimmed name over 40 characters, a tile count
+ * outside 2 to 9, a repeated source-channel pair, and a name already used by another preset. The
+ * last one applies a limit of 50 to presets whose id is not yet stored. A blank name is reported
+ * only as missing. isValid requires the id to match NAME_PATTERN and at least one channel, every
  * one with a non-empty channel id.
  */
 package unnamed;
@@ -15,23 +16,31 @@
 public abstract class PresetValidator {
     public static final PatternHolder NAME_PATTERN = new PatternHolder("[A-Za-z0-9_-]{1,64}");
 
+    // Fails with the first problem found, or returns normally when there is none.
     public static final void validatePreset(MultiviewPreset preset, List allPresets) {
+        List<String> problems = findProblems(preset, allPresets);
+        if (!problems.isEmpty()) {
+            ErrorUtils.fail(problems.get(0));
+        }
+    }
+
+    // Returns the error keys of all failed checks, in check order and each at most once. The list
+    // is empty for a preset that can be saved.
+    public static final List<String> findProblems(MultiviewPreset preset, List allPresets) {
+        ArrayList<String> problems = new ArrayList<>();
         String id2 = preset.id;
         List<PresetChannel> list = preset.channels;
         String name = preset.name;
-        if (StringUtils.isBlank(name)) {
-            ErrorUtils.fail("preset_name_required");
-            return;
-        }
-        if (StringUtils.trim(name).toString().length() > 40) {
-            ErrorUtils.fail("preset_name_too_long");
-            return;
+        boolean blankName = StringUtils.isBlank(name);
+        if (blankName) {
+            problems.add("preset_name_required");
+        } else if (StringUtils.trim(name).toString().length() > 40) {
+            problems.add("preset_name_too_long");
         }
         int size = list.size();
         // Accepts 2 through 9 tiles; 1 or 10 tiles fail.
         if (2 > size || size >= 10) {
-            ErrorUtils.fail("invalid_tile_count");
-            return;
+            problems.add("invalid_tile_count");
         }
         // one "source:channel" key per tile, to detect the same channel used twice
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
@@ -39,10 +48,10 @@
             arrayList.add(channel.sourceId + ":" + channel.channelId);
         }
         if (ListsKt.toList(ListsKt.toSet(arrayList)).size() != list.size()) {
-            ErrorUtils.fail("duplicate_channel");
-            return;
+            problems.add("duplicate_channel");
         }
-        if (!allPresets.isEmpty()) {
+        // A blank name is already reported above, so it is not compared with the stored names.
+        if (!blankName && !allPresets.isEmpty()) {
             Iterator it = allPresets.iterator();
             while (it.hasNext()) {
                 MultiviewPreset multiviewPreset = (MultiviewPreset) it.next();
@@ -50,25 +59,23 @@
                 // with its stored copy; only the new name is trimmed before the case-insensitive
                 // comparison.
                 if (!EqualityUtils.areEqual(multiviewPreset.id, id2) && NumberUtils.equalsIgnoreCase(multiviewPreset.name, StringUtils.trim(name).toString())) {
-                    ErrorUtils.fail("duplicate_preset_name");
-                    return;
+                    problems.add("duplicate_preset_name");
+                    break;
                 }
             }
         }
         // An id already in the list marks an edit of an existing preset, which skips the limit
         // check.
-        if (!allPresets.isEmpty()) {
-            Iterator it2 = allPresets.iterator();
-            while (it2.hasNext()) {
-                if (EqualityUtils.areEqual(((MultiviewPreset) it2.next()).id, id2)) {
-                    return;
-                }
-            }
+        boolean stored = false;
+        Iterator it2 = allPresets.iterator();
+        while (!stored && it2.hasNext()) {
+            stored = EqualityUtils.areEqual(((MultiviewPreset) it2.next()).id, id2);
         }
         // For example, a new id fails with 50 stored presets and passes with 49.
-        if (allPresets.size() >= 50) {
-            ErrorUtils.fail("preset_limit");
+        if (!stored && allPresets.size() >= 50) {
+            problems.add("preset_limit");
         }
+        return problems;
     }
 
     public static final boolean isValid(MultiviewPreset multiviewPreset) {
